The register-then-login test can pass without login doing anything: if a successful sign-up starts a screen of its own, that intent is still queued when the login click is checked. The rule-order test can also meet an alert left over from the previous submit. Each check should only see what its own step produced.

In validFormRegistersAndThatCnicLogsIn, the test waits for the sign-up activity to finish and then builds ActivityLogin. After that it waits until shadowOf(app).peekNextStartedActivity() is non-null and compares getNextStartedActivity() with ActivityWorkerDetail. Robolectric keeps one queue of started intents for the whole application. A sign-up screen that finishes after success probably opens something on the way out, such as the login screen or the worker detail screen. In that case the await returns at once, before the login request has been answered, and the assertion reads the sign-up's intent. If sign-up opens ActivityWorkerDetail, the test passes even when login never navigates. If it opens ActivityLogin, the test fails for a reason that has nothing to do with login. Once registration has finished, I empty the queue by calling getNextStartedActivity until it returns null. After that, the await and the assertion can only be satisfied by what the login click starts. I use the call the test already makes rather than a clear helper whose availability I have not checked.

The same kind of leftover state affects eachRuleShowsItsAlertInOrder. DialogUtils.errorDialog stays showing after one submit, and the next submit runs against it. The text check still tells the messages apart, but assertTrue(errorDialog.isShowing()) proves nothing after the first step, because the previous alert is still up. In submit I now dismiss any existing errorDialog before clicking. I do not set it to null. The setup comment suggests the activity creates these dialogs itself, so clearing the reference in the middle of a test could break the next show. Dismissing alone works in both possible designs. If DialogUtils builds a new dialog for each alert, the field points to the new, showing one. If it reuses one dialog, the click has to show it again. Either way, isShowing now means this click raised an alert.

For example, take the second submit, ("12345", "0300", "short", "other"). Today the fieldError dialog from the first step is still showing before the click. With the change it is dismissed first, so the assertion needs a fresh cnicvalidationError alert. In the registration test, start() sets errorDialog to null but then builds the activity, which the setup comment says creates these dialogs again, so the guard may still run the dismiss.

Both changes only tighten what the tests accept. No assertion is removed or relaxed, and the helpers' signatures stay the same.

@@ -60,6 +60,12 @@
      * reaches registerButton through RegisterFormBinding.
      */
     private void submit(String cnic, String phone, String password, String confirm) {
+        // An alert from an earlier submit in the same test would still be showing. Dismissing it
+        // means assertAlert's isShowing check passes only if this click raised an alert. The
+        // field itself is kept, since the activity may reuse the same dialog.
+        if (DialogUtils.errorDialog != null) {
+            DialogUtils.errorDialog.dismiss();
+        }
         activity.binding.cnicInput.setText(cnic);
         activity.binding.phoneInput.setText(phone);
         activity.binding.passwordInput.setText(password);
@@ -88,6 +94,12 @@
         assertEquals(15, activity.binding.cnicInput.getText().length());
         TestServer.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Sign-up may open a screen of its own as it finishes, and that intent would sit in the
+        // same queue as the one login starts. Drain it so the checks below see only what the login
+        // click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard intents started by the sign-up screen.
+        }
 
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.loginBinding.cnicInput.setText(cnic);
